A read-only profile lists every field the strategy selects, including those the user never filled in. Someone with a sparse profile therefore scrolls through rows that only show "-", and the few real values get lost among them. Screens should be able to ask for a read-only list without the fields that have no value. Yes/no fields such as the contact channels must stay, because "no" is an answer. Edit lists must keep every field so that missing values can be entered, and existing callers must get the same list as today unless they ask for the shorter one.

createItems filters the fields with isResolved only, and then visits each one that passes. That check is about which fields the resolution strategy selects and says nothing about whether the user has a value for them. A selected field without a value therefore still becomes a row. For the summary fields the comment states the result directly: a blank formatter value shows as PROFILE_DEFAULT, which is "-".

The strategy is the wrong place to solve this. It matches on the class of a field, whereas emptiness depends on the user whose values the formatter gives. A caller could work out the empty fields itself and pass them as exclusions, but it would have to repeat the formatter calls that this class already makes. The creator holds the formatter, the editable flag and the list of fields, so the decision belongs here, as a constructor option named hideEmptyFields.

The option comes last in the constructor and defaults to false. ProfileViewModel builds this creator and publishes the result of createItems, and ProfileDynamicEditItemsCreator passes six positional arguments to the super constructor. Both keep compiling, and both get the list they get now. A screen that wants the shorter list has to ask for it, which is right, because some screens may want to show the user what is still missing.

The main design question is when to drop a field. Building all items and then removing the ones that show "-" looks tempting, but resolved hands each item to the resolver while the field is being visited. The resolver would then have worked on items that never reach the list. Comparing the displayed text with "-" would also mistake a real value of "-" for a missing one. I therefore filter before the map call, so a hidden field is never visited and the resolver never receives an item for it.

A field counts as empty when its formatter string is blank. I use isBlank rather than isEmpty, because a value of only spaces tells the reader no more than an empty one. This has a consequence for dropdown fields: when the user has made no choice, the row would only show the default entry. Under the new option that row disappears too. I think this is correct, since the default is not something the user entered, and I state it in the comment on isHidden so that nobody takes it for an accident.

Checkbox fields need an exception. checkBoxView treats only an exact match with UserValueFormatter.CHECKED as checked, and any other string, an empty one included, is unchecked. A blank string there means "no", not "unknown", and hiding it would remove the information that the user does not want to be contacted by SMS, for example. isYesNoField therefore names the four contact channels and PreAdjustment, and those are never hidden. The price is a list that must follow the checkbox visits, so a comment on checkBoxView points to it. Asking the formatter whether a blank means "no" would avoid the list, but it returns only a string.

Edit mode ignores the option completely. An empty input row is exactly where the user supplies the missing value, so hiding it would make the field impossible to fill in. Summary fields are read-only even in an edit list, and I leave them there as well, so that the rule stays simple: an edit list never loses a row. Since hiding never happens in edit mode, the line that sets hasNext to false on the last ProfileEditTextItem also finds the same item as before.

Take a read-only list with AccountIdentifier and ContactPerSms, where the formatter gives "" for both. Today createItems returns two items: the account identifier showing "-" and the SMS channel showing the localized no. With hideEmptyFields set to true, isHidden returns true for AccountIdentifier and false for ContactPerSms, so only the SMS row remains. If the formatter gives "4711" for the account identifier, isBlank is false and both rows appear in their original order. With the option left at false, isHidden returns false at once and both rows appear in either case.

A field that stays in a shortened list, unless it is a yes/no field, has its formatter value computed twice, once for the check and once during the visit. The formatter probably only turns user data into a string, so I accept that instead of passing values through the visitor's Unit parameter. A summary value made of several parts might contain separators even when every part is missing; such a string would not be blank and the row would stay. Whether the formatter ever does this still has to be checked.

Tests should pin down that the default keeps the "-" rows, that the option removes blank and whitespace-only values in read-only mode, and that all five yes/no fields survive a blank value. They should also check that an edit list is the same with the option on or off, and that the resolver is never called for a hidden field. A last case can combine the option with an exclusion, to show that an excluded field stays out even when it has a value.

@@ -1,6 +1,7 @@
 /*
  * Turns profile fields into list items through double dispatch: createItems keeps the fields the
- * strategy selects, and field.accept(this) calls the visit method for each field's type. Each
+ * strategy selects, drops those without a value if hideEmptyFields asks for that in read-only
+ * mode, and field.accept(this) calls the visit method for each remaining field's type. Each
  * visit picks a helper: textView, selectableView, pickerView, checkBoxView, or a plain value text
  * for summary fields. A helper asks the formatter for the field's value string, builds an editable
  * or read-only item depending on editable, and passes it to resolved, which links the item to its
@@ -33,6 +34,9 @@
  * Creates the items of the profile fields the [resolutionStrategy] selects, with the values the
  * [formatter] gives for the [user]. Editable items take input; otherwise each field shows its
  * value under its title. Every item is handed to the [resolver] together with its field.
+ *
+ * With [hideEmptyFields] set, a read-only list leaves out the fields the user has no value for.
+ * It has no effect on editable lists, and fields with a yes or no value are always kept.
  */
 open class DynamicProfileItemsCreator(
     protected val resolver: ProfileVisitor<in ProfileViewable, Unit>,
@@ -40,16 +44,21 @@
     private val resolutionStrategy: ProfileFieldResolutionStrategy,
     private val formatter: ProfileVisitor<in Unit, String>,
     private val editable: Boolean,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val hideEmptyFields: Boolean = false
 ) : ProfileVisitor<Unit, ProfileViewable> {
 
     /**
-     * Returns the items of the selected [fields], in the order of [fields].
+     * Returns the items of the selected [fields], in the order of [fields], without the empty
+     * ones if they are to be hidden.
      */
     fun createItems(fields: List<ProfileField>): List<ProfileRecyclerViewable> {
+        // Hidden fields are dropped before their visit, so the resolver never gets an item that
+        // is missing from the list.
+        val visibleFields = fields.filter { isResolved(it) && !isHidden(it) }
         // The cast holds because every visit here returns an item built by resolved; a subclass
         // whose visit returns anything else makes this cast throw.
-        val items = fields.filter { isResolved(it) }.map { it.accept(this, Unit) as ProfileRecyclerViewable }
+        val items = visibleFields.map { it.accept(this, Unit) as ProfileRecyclerViewable }
         // The keyboard of the last text field closes instead of moving on.
         items.filterIsInstance<ProfileEditTextItem>().lastOrNull()?.hasNext = false
         // Only editable mode creates ProfileEditTextItem, so in read-only mode nothing is changed;
@@ -101,7 +110,8 @@
 
     /**
      * Summary fields skip the helpers and are always read-only, whatever editable says; a blank
-     * formatter value shows as PROFILE_DEFAULT.
+     * formatter value shows as PROFILE_DEFAULT, unless createItems has already left the empty
+     * field out.
      */
     override fun visit(profileField: ProfileField.AccountIdentifier, params: Unit): ProfileViewable =
         resolved(profileField, valueTextView(stringProvider.getString(R.string.profile_field_account_identifier), profileField.accept(formatter, Unit)))
@@ -305,6 +315,10 @@
         return resolved(profileField, item)
     }
 
+    /**
+     * A checkbox in edit mode and a yes or no text otherwise. Every field type shown this way has
+     * to be listed in isYesNoField too, or its unchecked state may be hidden as empty.
+     */
     private fun checkBoxView(profileField: ProfileField, @StringRes title: Int): ProfileViewable {
         // Only an exact match with CHECKED counts as checked; any other string, an empty one
         // included, is unchecked.
@@ -332,6 +346,28 @@
         }
 
     /**
+     * Only read-only lists hide fields, because in edit mode the empty row is where the user
+     * enters the missing value. A field is empty when its formatter value is blank, so a dropdown
+     * field that would only show its default entry is hidden as well.
+     */
+    private fun isHidden(profileField: ProfileField): Boolean =
+        hideEmptyFields && !editable && !isYesNoField(profileField) &&
+            profileField.accept(formatter, Unit).isBlank()
+
+    /**
+     * The fields shown by checkBoxView. A blank formatter value means "no" for them, which is an
+     * answer and not a missing value.
+     */
+    private fun isYesNoField(profileField: ProfileField): Boolean = when (profileField) {
+        is ProfileField.ContactPerMail,
+        is ProfileField.ContactPerPhone,
+        is ProfileField.ContactPerSms,
+        is ProfileField.ContactPerLetter,
+        is ProfileField.PreAdjustment -> true
+        else -> false
+    }
+
+    /**
      * Matching compares exact classes, so a subclass of a listed field type does not match. Under
      * Mandatory, a non-mandatory field is kept only when it is in inclusions, and exclusions win
      * over both: a mandatory field that is also excluded is dropped.
